While choosing a store's position on the map, the label under it shows only the address of the point that would be saved. Nothing says how far that point is from the store's existing pin, so a small slip and a wrong district look alike. Show the approximate distance from the store pin next to the address, and keep it correct after a save moves the pin.

When a reverse-geocode result arrives, the callback stores the coordinates in Longitude and Latitude and sets currentLocationView to "当前位置：" plus strAddr. That text is the only description of the point about to be saved, and it says nothing about where the store pin already stands. Someone correcting a pin has to judge the gap by eye, which depends on the zoom level. Both points are at hand: geoPt comes with the result, and mCurItem holds the pin once there is one.

I want the distance in the label itself rather than in a toast or a confirmation before saving. A toast disappears while the map is still being adjusted, and a confirmation would add a step to every save. The platform's Location.distanceBetween does the arithmetic, so I need no formula of my own. It assumes standard GPS coordinates, while these points are in the map's own system, but both ends share that system and the result is only a guide, hence the 约 in the text. Below a kilometre I show whole metres, and from 1000 metres upwards kilometres with one decimal.

The label cannot be computed only when a geocode result arrives. A successful save moves mCurItem to the chosen point, or creates it, and a distance written earlier would then be wrong until the map is moved again. So I keep the last address and point in two fields and build the text in one method, called from the geocode callback and from the save handler once the pin is in its new place. saveLocationBtnClick keeps its signature, so the test that calls it with null still compiles.

Take a pin at latitude 31.2304 and longitude 121.4737, and a picked point on the same longitude at latitude 31.2504. Today the label is just the address. With the distance it ends in （距门店约2.2公里）. If the picked latitude is 31.2334 instead, the suffix is in metres, roughly 330. After saving either point, the pin and the picked point coincide and the suffix goes away.

A distance that rounds to zero adds nothing, so the text stays as it is now. This also absorbs the tiny difference that can arise when the pin's coordinates pass through decimal strings and are truncated to microdegrees. Without a pin, mCurItem is null and the label also keeps its present form, which covers a store that has never had a position. A test should pin down the label without a pin, with a pin a few hundred metres away, with one at least a kilometre away, and directly after a save, where the suffix must be gone.

@@ -134,6 +134,35 @@
 	 * coordinates, and the first location fix sets it back, so only that fix moves the map.
 	 */
 	private boolean isLocated = true;
+
+	/**
+	 * Address and point of the last reverse-geocode result, kept so that the label can be rebuilt
+	 * when the store pin moves.
+	 */
+	private String pickedAddress = null;
+	private GeoPoint pickedPoint = null;
+
+	/**
+	 * Shows the picked address and, once there is a store pin, how far the picked point is from it.
+	 */
+	private void showPickedLocation() {
+		String text = "当前位置：" + pickedAddress;
+		if (mCurItem != null) {
+			GeoPoint store = mCurItem.getPoint();
+			float[] results = new float[1];
+			android.location.Location.distanceBetween(
+					store.getLatitudeE6() / 1E6, store.getLongitudeE6() / 1E6,
+					pickedPoint.getLatitudeE6() / 1E6, pickedPoint.getLongitudeE6() / 1E6, results);
+			int meters = Math.round(results[0]);
+			// A distance that rounds to 0 means the point is on the pin, so nothing is added.
+			if (meters >= 1000) {
+				text += String.format("（距门店约%.1f公里）", meters / 1000.0);
+			} else if (meters > 0) {
+				text += "（距门店约" + meters + "米）";
+			}
+		}
+		currentLocationView.setText(text);
+	}
 	
 	//单击保存按钮
 	public void saveLocationBtnClick( View v ) {
@@ -174,6 +203,8 @@
 		    			mCurItem.setGeoPoint(p);
 			        	mOverlay.updateItem(mCurItem);
 		    		}
+		    		// The pin has moved, so the distance in the label has to be worked out again.
+		    		showPickedLocation();
 		    		// Overlay changes show up only after refresh.
 		    		mMapView.refresh();
 				} catch (NumberFormatException e) {
@@ -253,7 +284,9 @@
 					// "121.4737".
 					Longitude = String.valueOf(((double)geoPt.getLongitudeE6()/1E6));
 					Latitude = String.valueOf(((double)geoPt.getLatitudeE6()/1E6));
-					currentLocationView.setText("当前位置：" + strAddr);
+					pickedAddress = strAddr;
+					pickedPoint = geoPt;
+					showPickedLocation();
 				}
 			}
 			@Override
